The live broadcast introduction screen shows either the text or the picture, never both. When the broadcast has an introduction text and a picture path, only the picture appears and the text is dropped. When there is no text, nothing appears at all, even if a picture path exists. If the picture cannot be downloaded or decoded, an empty picture area stays on screen. The screen should show whichever of the two it has, or both. Any part that is missing or fails to load should take no room, so viewers always see whatever introduction is available.

In onCreateView the display logic hangs off one nested condition. The outer test is infor!=null. The inner test asks whether RImg is null or "". When both hold, the text branch runs: it measures the screen, sizes the font through adjustFontSize plus 10%, and sets the text. Otherwise a thread runs setImg. The two branches exclude each other, and the comment above them admits that nothing is shown when infor is null, even if an image path was given.

That gives three cases that work badly. With infor "Intro" and RImg "~/up/a.jpg", the thread builds Api.API plus "/up/a.jpg" and loads the picture, but zb_jianjie_infor never gets its text. With infor null and the same RImg, the outer test fails, so neither the text nor the picture is set. Only the case with text and no picture behaves sensibly. The broadcast screen probably passes a Remark and an RImg for every broadcast through newInstance, so a broadcast that has both loses its description.

I want to split the decision into two independent ones: show the text when there is text, and show the picture when there is a path. Each part that is absent is set to View.GONE, so it leaves no blank block in the scroll view. I also treat blank strings as absent by testing trim().equals(""). A path of " " used to reach the image branch and request Api.API with an empty path, which can only fail. An infor of "" used to produce an empty, font-sized text view.

The text setup moves into a private helper, showInfor. Keeping it inline would mean two levels of branching in onCreateView. The helper keeps the same steps: DisplayMetrics from the window, screenHeight still taken from widthPixels because adjustFontSize ignores it anyway, the factor times 1.1, and the replacement of the literal "&#92;n" and "&#92;t" sequences. Its result for a given screen does not change. At 1080 px and density 3, adjustFontSize returns 4.2*1080/320 = 14.175, and the helper sets about 15.59 as before. The helper also sets the view to VISIBLE before setting the text, so the text shows even if the view was hidden earlier.

The image path stays on the worker thread. setImg opens an HttpURLConnection, so it cannot run on the UI thread, and its comment says so. I keep that thread and its URL cleanup as they are. The cleanup strips "~", double quotes and spaces, so "~/up/a b.jpg" still becomes "/up/ab.jpg" behind Api.API. The only structural change is that the thread now sits under if(hasImg), and the existing pair of closing braces becomes a closing brace plus an else that hides zb_jianjie_img. The thread code keeps its existing deep indentation, so I don't have to re-indent lines whose behaviour doesn't change.

The second half of the problem is failure. Today, if the server answers with something that is not a picture, such as an error page, BitmapFactory.decodeStream returns null. The next call, image.getWidth(), throws a NullPointerException. The catch in the thread prints it and nothing else happens. The image view keeps whatever size the layout gives it and stays empty. A connection error follows the same path through the same catch. I want all of these to end with the picture area hidden.

For the decode case I add an explicit null check right after decodeStream. It throws an IOException with a message that contains the URL. That is clearer than relying on a NullPointerException, and the finally block still closes the stream and disconnects. The exception reaches the thread's catch, which already handles connection and read errors. So one handler covers bad paths, unreachable servers and undecodable responses. That handler still prints the stack trace and then calls a second new helper, hideImg.

hideImg has to be callable from the worker thread. setImg reaches the UI thread with getActivity().runOnUiThread, but that depends on the fragment still being attached. If the user leaves the screen while the download runs, getActivity() can be null. The failure handler would then throw a NullPointerException of its own inside the catch block, and nothing would catch it. So hideImg posts a Runnable to zb_jianjie_img itself. View.post needs no activity, it runs the change on the UI thread, and it does nothing harmful on a view that is going away. I keep runOnUiThread in setImg's success path. The catch covers a NullPointerException there, and changing it is not part of this task.

There is a subtler failure after the size is read. setImg uses its own download only for the dimensions, then recycles that bitmap and lets Picasso fetch the same URL again. That second load can fail on its own, for example if the connection drops in between. By then the view has already been resized to screenWidth*srcHeight/srcWidth. For an 800x600 picture on a 1080 px screen that is 810 px, so a failed Picasso load would leave an 810 px empty area. Picasso already offers into(ImageView, Callback). I use it with an onError that sets the view to GONE and an empty onSuccess. Picasso calls these on the main thread, so no posting is needed there. This needs an import of com.squareup.picasso.Callback. It is a different name from the xutils RequestCallBack, so nothing clashes. java.io.IOException also becomes an import, next to InputStream.

I considered reading the size with BitmapFactory.Options.inJustDecodeBounds instead of decoding the full bitmap. It would be cheaper, but it concerns how the size is read, not what the screen shows, so I leave it for later. I also considered handing the whole load to Picasso and resizing in its callback. That would drop the worker thread, but it changes how the height is computed and goes beyond this task.

Some things outside onCreateView depend on the text view. onActivityCreated scrolls to the top and requests focus on zb_jianjie_infor. When the text is hidden, requestFocus on a GONE view simply returns false, and the scroll call does not depend on it. getdata and the guest grid are untouched, so the dialog and the request behave as before. newInstance and its argument keys stay the same, so both calls that pass an ID, a Remark and an RImg keep working. The comment that says nothing is shown when infor is null is now false, and it is replaced.

To summarise the new behaviour: "Intro" with "~/up/a.jpg" shows the sized text and the picture at full width. Null with "~/up/a.jpg" shows only the picture. "Intro" with "" shows only the text, and the image view is gone. Null with null hides both. A picture URL that answers with something that is not a picture ends with the picture area hidden instead of an empty view.

A test should pin down these four combinations by checking the visibility of the two views and the text of zb_jianjie_infor. It should also check the two failure paths: a response that does not decode, and a Picasso error after a successful size read. In both the image view should end up GONE. Finally, the escape replacement still needs a check: "a&#92;nb" must still come out as "a", a newline, then "b".

@@ -34,8 +34,10 @@
 import com.tormelin.mindiao.api.Api;
 import com.tormelin.mindiao.bean.ZhiboListBean;
 import com.tormelin.mindiao.util.Head;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,24 +97,16 @@
 				: null);
 		infor = (getArguments() != null ? getArguments().getString(
 				"infor") : null);
-		// Nothing is shown when infor is null, even if an image path was given.
-		if(infor!=null){
-			if(RImg==null||RImg.equals("")){
-
-				DisplayMetrics metric = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-				int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
-				int screenHeight = metric.widthPixels;
-				float density = metric.density;
-				// The font size comes from the screen width and density, then grows by 10%; e.g.
-				// 1080 px at density 3 gives 14.175, then about 15.59.
-				float x=adjustFontSize(screenWidth, screenHeight, density);
-				x=(float) (x*1.1);
-				zb_jianjie_infor.setTextSize(x);
-				// Turns the literal sequences "&#92;n" and "&#92;t" into a real newline and tab.
-				zb_jianjie_infor.setText(infor.replace("&#92;n", "\n").replace("&#92;t", "\t"));
-				
-			}else{
+		boolean hasInfor=infor!=null&&!infor.trim().equals("");
+		boolean hasImg=RImg!=null&&!RImg.trim().equals("");
+		// The text and the picture are shown independently of each other: either, both or
+		// neither may be present, and a missing part takes no room on the screen.
+		if(hasInfor){
+			showInfor(infor);
+		}else{
+			zb_jianjie_infor.setVisibility(View.GONE);
+		}
+		if(hasImg){
 				
 				 // setImg does blocking network I/O, so it runs off the UI thread and posts its
 				 // view changes back to the UI thread.
@@ -131,13 +125,17 @@
 									
 							 	} catch (Exception e) {
 									e.printStackTrace();
+									// A bad path, a failed download or an undecodable response
+									// leaves no empty gap: the picture area is hidden.
+									hideImg();
 								}
 
 						}
 					}).start();
 				 
 				
-			}
+		}else{
+			zb_jianjie_img.setVisibility(View.GONE);
 		}
 		
 		return view;
@@ -168,6 +166,11 @@
 
 				// 将输入流转换成图片
 				final Bitmap image = BitmapFactory.decodeStream(is);
+				if (image == null) {
+					// The response is not a picture the platform can decode, so there is no size
+					// to read; the caller hides the picture area instead.
+					throw new IOException("图片无法解码: " + urls);
+				}
 				
 				final int [] size=new int[2];
 				
@@ -194,7 +197,18 @@
 		               // update UI here  
 		            	 zb_jianjie_img.setLayoutParams(layoutParams);
 		         		Picasso.with(getContext()).load(urls)
-		         		.into(zb_jianjie_img);
+		         		.into(zb_jianjie_img, new Callback() {
+		         			@Override
+		         			public void onSuccess() {
+		         			}
+
+		         			@Override
+		         			public void onError() {
+		         				// The size was read but the picture itself did not load, so the
+		         				// area is hidden rather than left empty at its new size.
+		         				zb_jianjie_img.setVisibility(View.GONE);
+		         			}
+		         		});
 		            		
 		            }  
 		        });  
@@ -208,6 +222,39 @@
 				}
 	}
 	
+	/**
+	 * Shows the introduction text, with the font sized for the screen by adjustFontSize and
+	 * enlarged by 10%.
+	 */
+	private void showInfor(String text){
+		DisplayMetrics metric = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+		int screenHeight = metric.widthPixels;
+		float density = metric.density;
+		// The font size comes from the screen width and density, then grows by 10%; e.g.
+		// 1080 px at density 3 gives 14.175, then about 15.59.
+		float x=adjustFontSize(screenWidth, screenHeight, density);
+		x=(float) (x*1.1);
+		zb_jianjie_infor.setTextSize(x);
+		zb_jianjie_infor.setVisibility(View.VISIBLE);
+		// Turns the literal sequences "&#92;n" and "&#92;t" into a real newline and tab.
+		zb_jianjie_infor.setText(text.replace("&#92;n", "\n").replace("&#92;t", "\t"));
+	}
+
+	/**
+	 * Hides the picture area. It may be called from any thread, because the change is posted to
+	 * the view itself and does not need the activity.
+	 */
+	private void hideImg(){
+		zb_jianjie_img.post(new Runnable() {
+			@Override
+			public void run() {
+				zb_jianjie_img.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
